The thermostat dial has everything needed to show a partly lit ring: `max` and `progress` fields, and tick drawing that dims every tick past `progress / max` of the circle. But nothing outside the view can change those values. Both stay at 100, so the ring is always fully lit and cannot show anything like how close the room is to its set point.

Callers should be able to set the progress and the maximum, separately or together, and read them back. The dial should redraw to match. Values that would break the division or the drawing should be refused.

The dial already knows how to draw a partial ring. In `onDraw` it computes `angle` as `progress/max * ARC_FULL_DEGREE` and walks the ticks from 1.6 degrees upward in steps of `ARC_EACH_PROGRESS`. Once a tick's angle `i` exceeds `angle`, it switches the paint to the dim `#88aaaaaa` colour and the thinner `ARC_LINE_WIDTH>>1` stroke. The catch is that `progress` and `max` are private floats initialised to 100 and never written anywhere. So `angle` is always exactly 360, and the last tick sits near 359.8. Every tick is lit on every frame, and the dimming branch can never run. The feature is half built, with its input missing.

What I want is a public way to drive those two fields. That means `setProgress(float)` and `setMax(float)`, matching getters, and a combined `setProgress(float, float)` for callers that change both at once. Each setter stores its value and calls `invalidate()`, as `setTemp`, `setUnit`, `setStatus` and `setWorking` already do. The next frame then picks up the new ring.

The first design question is where to clamp. The obvious move is to clamp `progress` into 0..max inside `setProgress`, but that makes the result depend on call order. A caller that first sets progress to 150 and then raises max to 200 would find its progress already cut to 100 by the old maximum. I therefore store `progress` exactly as given and clamp only at draw time: `shownProgress = Math.max(0f, Math.min(progress, max))`. The angle is then computed from `shownProgress`. This way the two setters commute, and `getProgress()` returns what the caller actually set, not a derived value.

The second question is what to refuse. `onDraw` divides by `max`, so a zero, negative or NaN maximum has to be rejected. With max 0 and progress 0 the division gives NaN. The comparison `i > angle` is then false for every tick, so the ring would silently stay fully lit. A negative max would flip the clamp bounds. An infinite max would make every ratio 0 and dim the whole ring for no useful reason. I reject all of these with an `IllegalArgumentException` whose message includes the value, using `!(max > 0) || Float.isInfinite(max)`. The negated comparison catches NaN as well.

For progress, only NaN is a real problem. `Math.min(NaN, max)` is NaN, so it would leak through to `angle` with the same all-lit result. An infinite progress is harmless once clamped, since it simply lights the whole ring. Progress below zero clamps to 0 and dims every tick.

The two checks live in small private static helpers. The single-value setters and the combined setter then share one definition of "valid". The combined setter checks both arguments before storing either, so a bad maximum cannot leave a new progress half applied.

There is also the paint state inside the loop to consider. The dim colour and thin stroke are set once a tick passes `angle` and are never reset inside the loop. The ticks are visited in increasing `i`, so once one tick is past the angle every later one is too. That means the missing reset is harmless for a monotone fill. At the start of the next frame the colour and the 2.0 stroke are set again before the loop, so a frame with a partial ring does not bleed into the next one. Nothing in the loop needs to change.

Here is one worked example. Before the change, the default 100/100 gives an angle of 360 and every tick is lit. After the change the defaults are the same, so a caller that never touches the new setters sees an identical dial. If instead a caller sets progress 50 with max 100, the angle becomes 180. With a step of about 1.809 degrees from 1.6, the tick at index 98 sits near 178.9 and stays lit. The tick at index 99 sits near 180.7, and it and every later tick are dimmed. So roughly the first 99 ticks are bright. Angle 0 is at the bottom and angles grow clockwise on screen through left and top, so the bright arc runs from the bottom up the left side to the top.

A second example covers out-of-range progress. Progress 150 with max 100 clamps to 100, giving an angle of 360 and a fully lit ring. `getProgress()` still reports 150, and if max is later raised to 300 the ring correctly shows half. Progress -10 clamps to 0, which gives an angle of 0. The first tick at 1.6 is already above that, so the whole ring is dimmed.

The "pause" and "off" statuses already start the loop in `#888888`, and the dim colour still applies past the angle in those states. The ring then shows grey against dimmer grey. That seems acceptable, and it is not something this task should redesign.

Two comments need mending. The class header says each setter "stores a string", which stops being true once float setters exist, so I reword it and add a sentence saying the progress setters control how much of the ring is lit and that the default is fully lit. The comment above the `angle` computation stays accurate about the defaults, but it gains a note about the clamping. The field comments on `max` and `progress` gain the invariants: max is always positive, and progress is stored raw and is never NaN.

I considered reading progress and max from XML attributes as well. That would need new styleable resources the view does not have. The programmatic setters cover the need, and they follow the pattern every other property of this view already uses. I also considered deriving progress from `temp` automatically. But `temp` is a display string that callers set to values like "Er" and "Err", so it is not a reliable number. The caller, which knows the set point and range, is better placed to decide the fraction.

Existing callers are unaffected. They only use `setTemp`, `getTemp`, `setUnit`, `setStatus` and `setWorking`, none of which change. The existing test reads `getTemp()`, which still returns the same strings.

A test should pin down four things. First, `getProgress()` and `getMax()` return what was set, including a progress above max. Second, `setMax(0)`, a negative max, NaN and infinity each throw. Third, `setProgress(Float.NaN)` throws. Fourth, when `setProgress(50, 0)` throws, the earlier progress is left intact. A drawing-level check could render to a bitmap-backed canvas and compare a pixel near the bottom-left of the ring with one near the right side at progress 50.

@@ -2,9 +2,10 @@
  * Draws a round thermostat dial: a ring of tick marks, an inner disc styled by the status string,
  * the temperature with its unit, and status icons and captions. The layout listener registered in
  * init computes radius, centre and tick size once the view has a size, and onDraw reads those
- * fields on every frame, so they stay zero until the first layout pass. Each setter stores a
- * string and calls invalidate, so the next draw shows it. Status is compared against "off",
- * "pause", "hot" and "cold", and isWorking against "1".
+ * fields on every frame, so they stay zero until the first layout pass. Each setter stores its
+ * value and calls invalidate, so the next draw shows it. Status is compared against "off",
+ * "pause", "hot" and "cold", and isWorking against "1". The progress setters decide how much of
+ * the tick ring is lit, starting at the bottom and running clockwise; by default it is all lit.
  */
 package com.valbenia.smartpro.device.wifi.itc306t.view;
 
@@ -36,11 +37,15 @@
 
     /**
      * 进度最大值
+     * Always greater than zero and finite, because onDraw divides by it. Ticks are lit in
+     * proportion to progress / max.
      */
     private float max = 100;
 
     /**
      * 当前进度
+     * Stored as given and never NaN. It is clamped to the range 0 to max only when drawn, so
+     * progress and max may be set in either order.
      */
     private float progress = 100;
 
@@ -159,8 +164,10 @@
 
         float startAngle = 0;
         // Ticks at angles above this are drawn dimmed; with progress and max both at their initial
-        // 100 the angle is 360, so every tick stays lit.
-        float angle = progress/max * ARC_FULL_DEGREE;
+        // 100 the angle is 360, so every tick stays lit. Progress is clamped into 0..max here, so a
+        // value below zero dims every tick and a value above max lights every tick.
+        float shownProgress = Math.max(0f, Math.min(progress, max));
+        float angle = shownProgress / max * ARC_FULL_DEGREE;
 
 
         if( status.equals("pause") || status.equals("off")){
@@ -324,12 +331,46 @@
         return temp;
     }
 
+    /**
+     * Sets how far the tick ring is lit, measured against the current maximum. The value is kept
+     * as given and clamped to the range 0 to max when drawn.
+     *
+     * @param progress the new progress, must not be NaN
+     */
+    public void setProgress(float progress){
+        checkProgress(progress);
+        this.progress = progress;
+        invalidate();
+    }
+
+    /**
+     * Returns the progress exactly as last set, which may lie outside the range 0 to max.
+     */
+    public float getProgress(){
+        return progress;
+    }
+
     public void setUnit(String unit){
         this.unit = unit;
         invalidate();
     }
 
     /**
+     * Sets the value at which the whole tick ring is lit.
+     *
+     * @param max the new maximum, must be finite and greater than zero
+     */
+    public void setMax(float max){
+        checkMax(max);
+        this.max = max;
+        invalidate();
+    }
+
+    public float getMax(){
+        return max;
+    }
+
+    /**
      * status must not be null, because onDraw calls status.equals on it.
      */
     public void setStatus(String statusString){
@@ -345,4 +386,34 @@
         this.isWorking = isWorking;
         invalidate();
     }
+
+    /**
+     * Sets progress and maximum together with a single redraw. Both values are checked before
+     * either is stored, so an invalid argument leaves the view unchanged.
+     *
+     * @param progress the new progress, must not be NaN
+     * @param max the new maximum, must be finite and greater than zero
+     */
+    public void setProgress(float progress, float max){
+        checkProgress(progress);
+        checkMax(max);
+        this.progress = progress;
+        this.max = max;
+        invalidate();
+    }
+
+    private static void checkProgress(float progress){
+        if (Float.isNaN(progress)) {
+            throw new IllegalArgumentException("progress must not be NaN");
+        }
+    }
+
+    /**
+     * NaN fails the comparison as well, so it is rejected along with zero and negative values.
+     */
+    private static void checkMax(float max){
+        if (!(max > 0) || Float.isInfinite(max)) {
+            throw new IllegalArgumentException("max must be finite and greater than zero: " + max);
+        }
+    }
 }
